The executive dashboard shows only the numeric oversight figures. A text or yes/no oversight value never appears, so an executive cannot tell that it was sent. Show these values as labelled rows near the oversight chart, and leave the chart as it is.

The dashboard builds its oversight chart by casting each value in data.oversight with `v as? Number` and skipping whatever fails the cast. That is right for a chart, because KpnChartEntry needs a Double, but nothing else in this block reads the skipped values. With an oversight of pending = 4 and review_state = "delayed", entries holds one element for pending, and review_state disappears without a trace. If every value is text, entries is empty and the whole oversight section is missing.

I keep the chart code as it is and collect the remaining readable values into a second list, which is drawn directly after the chart. Mb2DetailCard already takes label/value pairs, both for the envelope blocks and for data.contentCounts, so it suits these rows too. Labels go through donationStatusLabel, as the chart labels do, so both parts of the section name keys in the same way. Values go through fmtAny, as the envelope items do. Forcing text into the chart, for instance as a zero bar, would misstate the data.

Not every skipped value belongs in a row. A null or a blank string would leave a label with nothing useful beside it, and a nested list or map would probably come out as raw structure. I therefore accept only non-blank strings and booleans. In the example above, the chart still gets pending at 4.0, and the new card gets one row for review_state with the formatted "delayed". An oversight of note = "" and tags = a list still adds nothing, and the heading is left out along with the rows. A numeric string such as "12" is text here, so it becomes a row and not a bar.

The comment saying that other values are dropped stops being true, so it has to change as well. A test should pin down the split: numbers only in the chart, non-blank text and both boolean values only in the rows, and null, blank and nested values in neither. It should also cover an oversight that is null or purely numeric, where no details card may appear.

@@ -36,6 +36,20 @@
     Mb2DetailCard(env.blocks.filter { it.available != false }.flatMap { b -> b.items.map { it.label to fmtAny(it.value) } })
 }
 
+/** True for an oversight value that reads as one row: non-blank text or a yes/no flag. */
+private fun isOversightDetail(value: Any?): Boolean = when (value) {
+    is String -> value.isNotBlank()
+    is Boolean -> true
+    else -> false
+}
+
+/** The oversight values that cannot be charted, as label/value rows under their own heading. */
+@Composable
+private fun OversightDetailsCard(rows: List<Pair<String, String>>) {
+    SectionTitle("Oversight details")
+    Mb2DetailCard(rows)
+}
+
 @Composable
 fun Scr64ExecutiveDashboard(client: ApiClient, nav: NavHostController) {
     // The composition's scope is passed to loadExecutiveData.
@@ -49,11 +63,16 @@
         listOfNotNull(data.president, data.secretariat, data.zone, data.lga, data.ward, data.community, data.financeEnv)
             .forEach { env -> item { ExecEnvelopeCard(env) } }
         data.financeSummary?.let { s -> item { FinanceFigures(s) } }
-        // Only numeric oversight values become chart entries; other values are dropped.
+        // Only numeric oversight values become chart entries.
         val entries = data.oversight.orEmpty().mapNotNull { (k, v) ->
             (v as? Number)?.let { KpnChartEntry(donationStatusLabel(k), it.toDouble()) }
         }
         if (entries.isNotEmpty()) item { with(OversightChartItem(entries)) { Content() } }
+        // Text and yes/no values follow as rows; null, blank and nested values are left out.
+        val details = data.oversight.orEmpty().mapNotNull { (k, v) ->
+            if (isOversightDetail(v)) donationStatusLabel(k) to fmtAny(v) else null
+        }
+        if (details.isNotEmpty()) item { OversightDetailsCard(details) }
         if (data.contentCounts.isNotEmpty()) item { Mb2DetailCard(data.contentCounts.map { it.first to it.second.toString() }) }
         item { ExecutiveDashboardQuickLinks(nav) }
     }
